Opacity in a parsed gradient only counts where a color stop happens to sit. An opacity value lying between two colors is lost, so a gradient that should fade out in the middle and return comes out solid. Two opacity values sharing a position can also make a color there wrongly transparent. Every opacity value should show up in the result at its own position, with the color the gradient has there. Gradients with opacity values will therefore return more stops than they have colors, and that number must depend only on how many values were supplied. Gradients without opacity values must not change.

The parser builds positions and colors from the color stops, and when more values follow it reads them as position and opacity pairs. The loop after that runs over gradientColors.colors.length, so it visits color stops and nothing else. For each it looks up an opacity and writes it into that stop's alpha. The pairs are only consulted; none of them ever becomes a stop in what is returned.

That is the cause of the loss. A gradient is piecewise linear between its stops, so an opacity curve that bends between two colors cannot be expressed when only the color positions survive. The information is present in opacityPositions and opacities, and then it is sampled at too few places.

Take red at 0 and blue at 1, followed by the opacity pairs (0, 1), (0.5, 0) and (1, 1). For the color at 0 the present scan stops at index 1, since 0.5 is past 0, computes t as 0 and gets opacity 1. For the color at 1 it moves on to index 2, gets t as 1 and again opacity 1. Both alphas become 255 and the result is two opaque stops. The fully transparent middle has vanished.

There is a second fault in the same block. With pairs (0, 1), (0, 0.5) and (1, 0.5) and a color at 0, the scan accepts index 1 because its position is at or past 0, and then divides zero by zero. Math.min and Math.max both pass NaN through, so the clamp does not help, and casting NaN to int yields 0. A color whose opacity ought to be 1 or 0.5 ends up with alpha 0.

I want the result to carry both kinds of stop, merged by position. A color stop keeps its own color and takes the interpolated opacity, as it does today. An opacity pair keeps its own opacity and takes the color interpolated between the color stops around it. Since color and alpha are each linear between neighbouring stops in that merged list, both curves keep all of their bends.

One alternative is to keep the number of stops and nudge the alphas of nearby colors to approximate the curve. That cannot represent the example above at all, because both ends must be opaque. Resampling the gradient at a fixed number of positions would also work roughly, but it would miss sharp edges and alter positions that are exact today. Merging loses nothing and needs no tuning.

The merge can walk both lists with one cursor each, which makes the inner scan unnecessary. At each step it takes the color stop if its position is at or before the next opacity position, or if the opacity pairs are used up; otherwise it takes the opacity pair. This relies on both lists being in ascending order. The present scan already assumes that of the opacity positions, and a gradient's color positions are probably always written that way.

Giving ties to the color stop matters more than it looks. When a color is taken, every opacity pair already passed lies strictly before it, and the next one is at or after it, so the interpolation span cannot be zero. When an opacity pair is taken, the next color lies strictly after it and the previous one at or before it, so the same holds there. The zero division disappears because of the ordering, with no special test. I still keep the clamp to 0..1 around the fraction, as the existing code has it.

Sharp edges come out properly too. If two colors share a position with an opacity pair, both colors are emitted first and the pair then takes the second color, which is the one that continues to the right. If two opacity pairs share a position with a color, the color takes the earlier opacity and then both pairs follow in order. For the second example the alphas become 255, 255, 127, 127 and 127 at positions 0, 0, 0, 1 and 1, which is a step from full to half opacity at the start.

For the first example the result has five stops at 0, 0, 0.5, 1 and 1. The outer ones are opaque red and opaque blue. The middle one has red 127, blue 127 and alpha 0, since halfway between 255 and 0 is 127.5 and I truncate channels with an int cast, the same way the alpha conversion here does.

Those coinciding stops at 0 and 1 are redundant, and collapsing them is tempting. I leave them in on purpose. Gradients are probably animated by blending two results stop by stop, which needs equal lengths. If coinciding positions were collapsed, two keyframes with the same number of values could return different numbers of stops merely because an opacity position moved onto a color. With one stop per color and one per pair, the length follows from the value counts alone. A keyframe with opacity values next to one without them would now differ in length, so whether such files occur still has to be checked.

Some results must hold still. The opacity interpolation keeps the same formula, so outside the zero span case a color stop's alpha is what it is today: the first opacity before the first pair, the last one after the last pair. Without trailing values the block is not entered and the opaque color stops are returned as they are. If the count of color stops is zero, the present loop does nothing and the result is empty; I keep that by giving the merged arrays length zero, since an opacity pair would have no color to take.

The point taken from MathUtils2.tempPoint is assigned and never read in the block I am replacing, so it goes along with the scan, and the PointF import goes with it. The header comment says opacity is written only into each color stop's alpha, which stops being true, so it has to describe the merge. The description of colorPoints should also say that pairs are not part of that count even though each adds a stop, because the two numbers used to be equal.

Tests should pin the transparent middle, checking positions, colors and alphas of all five stops, and the shared opacity position at 0, where the first alpha must be 255. I would also cover a single pair, which gives every stop the same alpha, opacity positions that begin after the first color and end before the last, a sharp color edge with a pair on it, and a list with no opacity values. One more case should parse two lists of equal size whose opacity positions differ, one of them coinciding with a color, and compare only their lengths.

@@ -1,13 +1,13 @@
 /*
  * Turns a flat run of numbers from a JSON reader into GradientColors. The first colorPoints×4
  * values are color stops, each read as position, red, green and blue. Any values after them are
- * read as (position, opacity) pairs. The opacity is linearly interpolated at each color stop's
- * position and written into that stop's alpha.
+ * read as (position, opacity) pairs. Both kinds of stop are merged by position: a color stop takes
+ * its alpha from the opacity linearly interpolated at its position, and an opacity pair becomes a
+ * stop of its own, with the color linearly interpolated at its position.
  */
 package unnamed;
 
 import android.graphics.Color;
-import android.graphics.PointF;
 
 import com.airbnb.lottie.parser.moshi.JsonEncodingException;
 import com.airbnb.lottie.parser.moshi.JsonReader;
@@ -18,7 +18,8 @@
 public class GradientColorParser implements ValueParser {
     /**
      * -1 means derive the count from the first parsed list; the derived value is stored here, so
-     * later parse calls on the same instance reuse it.
+     * later parse calls on the same instance reuse it. Opacity pairs are not counted here, although
+     * each of them adds a stop to the result.
      */
     public int colorPoints;
 
@@ -26,6 +27,10 @@
         this.colorPoints = points;
     }
 
+    /**
+     * Returns the color stops alone when no opacity values follow them, and otherwise one stop per
+     * color stop plus one per opacity pair, merged by position.
+     */
     @Override
     public Object parse(JsonReader reader, float scale) throws JsonEncodingException {
         List<Float> array = new ArrayList<>();
@@ -80,7 +85,8 @@
 
         GradientColors gradientColors = new GradientColors(positions, colors);
         if (array.size() > this.colorPoints * 4) {
-            // Example: with 2 color stops and 12 values, (12 − 8) / 2 = 2 opacity pairs.
+            // Example: with 2 color stops and 12 values, (12 − 8) / 2 = 2 opacity pairs, so the
+            // result has 4 stops.
             int opacityStops = (array.size() - this.colorPoints * 4) / 2;
             double[] opacityPositions = new double[opacityStops];
             double[] opacities = new double[opacityStops];
@@ -97,34 +103,31 @@
                 }
             }
 
-            for(i = 0; i < gradientColors.colors.length; ++i) {
-                int color = gradientColors.colors[i];
-                double position = (double)gradientColors.positions[i];
+            // Coinciding positions are not collapsed, so the number of stops depends only on how
+            // many values there are. Without color stops an opacity pair has no color to take, and
+            // the result stays empty.
+            int mergedStops = this.colorPoints == 0 ? 0 : this.colorPoints + opacityStops;
+            float[] mergedPositions = new float[mergedStops];
+            int[] mergedColors = new int[mergedStops];
+            int colorStop = 0;
+            int opacityStop = 0;
+            for(i = 0; i < mergedStops; ++i) {
+                int color;
+                double position;
 
                 double opacity;
-                int stop = 1;
-                while (true) {
-                    // If no opacity position from index 1 on is at or past the color's position,
-                    // the last opacity is used; with a single pair that is always opacities[0].
-                    if (stop >= opacityStops) {
-                        opacity = opacities[opacityStops - 1];
-                        break;
-                    }
-
-                    double previousOpacityPosition = opacityPositions[stop - 1];
-                    double opacityPosition = opacityPositions[stop];
-                    if (opacityPositions[stop] >= position) {
-                        PointF point = MathUtils2.tempPoint;
-                        // t is the color's fraction of the way between the bracketing opacity
-                        // positions, clamped to 0..1. Example: pairs (0, 1) and (1, 0.5) with a
-                        // color at 1 give t = 1 and opacity 0.5, hence alpha (int)127.5 = 127.
-                        double t = Math.max(0.0D, Math.min(1.0D, (position - previousOpacityPosition) / (opacityPosition - previousOpacityPosition)));
-                        double previousOpacity = opacities[stop - 1];
-                        opacity = (opacities[stop] - previousOpacity) * t + previousOpacity;
-                        break;
-                    }
-
-                    ++stop;
+                // On a tie the color stop goes first, so the stops around an interpolated position
+                // never coincide with each other.
+                if (opacityStop == opacityStops || (colorStop < this.colorPoints && (double)positions[colorStop] <= opacityPositions[opacityStop])) {
+                    position = (double)positions[colorStop];
+                    color = colors[colorStop];
+                    opacity = opacityAt(position, opacityStop, opacityPositions, opacities);
+                    ++colorStop;
+                } else {
+                    position = opacityPositions[opacityStop];
+                    color = colorAt(position, colorStop, positions, colors);
+                    opacity = opacities[opacityStop];
+                    ++opacityStop;
                 }
 
                 // The RGB channels are kept and only alpha is replaced.
@@ -132,10 +135,46 @@
                 r = Color.red(color);
                 g = Color.green(color);
                 b = Color.blue(color);
-                gradientColors.colors[i] = Color.argb(a, r, g, b);
+                mergedPositions[i] = (float)position;
+                mergedColors[i] = Color.argb(a, r, g, b);
             }
+
+            gradientColors = new GradientColors(mergedPositions, mergedColors);
         }
 
         return gradientColors;
     }
+
+    // In both lookups next is the index of the first stop not yet passed, or the array length if
+    // all are passed. Outside the range of the stops the nearest one is used.
+    private static double opacityAt(double position, int next, double[] stopPositions, double[] opacities) {
+        if (next == 0 || next == opacities.length) {
+            return opacities[next == 0 ? 0 : next - 1];
+        }
+
+        double t = fraction(position, stopPositions[next - 1], stopPositions[next]);
+        return interpolate(opacities[next - 1], opacities[next], t);
+    }
+
+    private static int colorAt(double position, int next, float[] stopPositions, int[] colors) {
+        if (next == 0 || next == colors.length) {
+            return colors[next == 0 ? 0 : next - 1];
+        }
+
+        double t = fraction(position, stopPositions[next - 1], stopPositions[next]);
+        int start = colors[next - 1];
+        int end = colors[next];
+        int r = (int)interpolate(Color.red(start), Color.red(end), t);
+        int g = (int)interpolate(Color.green(start), Color.green(end), t);
+        int b = (int)interpolate(Color.blue(start), Color.blue(end), t);
+        return Color.argb(255, r, g, b);
+    }
+
+    private static double fraction(double position, double start, double end) {
+        return Math.max(0.0D, Math.min(1.0D, (position - start) / (end - start)));
+    }
+
+    private static double interpolate(double start, double end, double t) {
+        return (end - start) * t + start;
+    }
 }
